The settings screen keeps showing the old alarm permission state when the user grants or revokes the permission elsewhere and then comes back, because that state is read only once. The screen should show the current state on return, without having to be reopened.

`alarmPermissionGranted` is a plain `MutableLiveData` seeded with `shiftUseCase.hasAlarmPermission()` when the view model is built, and nothing in that declaration asks again. A permission differs from its neighbours such as `startShiftEnabled`: the user probably changes it in system settings, outside this screen. The view model normally survives that trip, so the field keeps its first answer.

I want the field to re-read the permission when the screen becomes visible again. A public refresh method would work only once the fragment called it. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which happens when a stopped screen is started again. Overriding it keeps the behaviour inside the field and needs no change in its users. `FragmentMiscellaneousNotificationBindingImpl` works with this view model, so I declare the property explicitly as `MutableLiveData<Boolean>` and its exposed type stays the same. I leave the other four fields alone, because re-reading them could overwrite a choice that is still being saved.

Suppose the view model is built while the permission is missing, and the user then grants it and returns. Today the field holds false before and after the trip. With the override, `onActive` reads true, sees that it differs from false and sets the value, so observers receive true. If the permission is still missing, both values are false and nothing is assigned. That comparison matters because an assignment would deliver the same value again, and an observer that reacts to every delivery would run for no reason.

The refresh depends on all observers becoming inactive first. An `observeForever` observer would prevent that, and so would a dialog that only pauses the screen; I still have to check how the fragment observes this field. A test should change the answer of `hasAlarmPermission()` between stopping and restarting a lifecycle owner and expect the new value. It should also expect no second delivery when the answer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the settings screen. Five LiveData fields are filled from use-case getters when
  * the view model is built, so they hold stored values before any observer attaches.
+ * alarmPermissionGranted is also read again each time the screen starts observing it.
  * fetchCurrentUser loads the user, keeps the employee id and then asks for this month's office
  * attendance while a progress dialog shows. setLogsMode saves the logs flag in a coroutine. Dialog
  * calls go to dialogDelegate.
@@ -38,7 +39,23 @@
     private var employeeId = 0
     val startShiftEnabled = MutableLiveData(shiftUseCase.isStartShiftEnable())
     val endShiftAlarmEnabled = MutableLiveData(shiftUseCase.isEndShiftAlarmEnable())
-    val alarmPermissionGranted = MutableLiveData(shiftUseCase.hasAlarmPermission())
+
+    /**
+     * The permission can change while the user is away from the screen, so it is read again
+     * whenever the number of active observers goes from zero to one. An unchanged answer is not
+     * delivered a second time.
+     */
+    val alarmPermissionGranted: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(shiftUseCase.hasAlarmPermission()) {
+            override fun onActive() {
+                super.onActive()
+                val isGranted = shiftUseCase.hasAlarmPermission()
+                if (value != isGranted) {
+                    value = isGranted
+                }
+            }
+        }
+
     val customCameraShowing = MutableLiveData(moreUseCase.isShowingCustomCamera())
     val logsEnabled = MutableLiveData(moreUseCase.isLogsEnabled())
 
